The help dialog decides what to do for a given screen by spelling out raw text wherever it needs it. The argument keys, the fragment tag and the "player" screen name are typed again in each method. The same argument lookup is repeated, and the comparisons sit inline. A typo in one copy would compile and quietly give the wrong layout or vertical offset. Each of these names should be written once, and the screen checks should read as what they mean. Stored arguments, tag, layouts, positions and immersive behaviour must stay exactly as they are.

The dialog learns which screen it explains from a string in its arguments. `show` writes that string under `SCREEN_CONSTRAINT`, and four other methods read it back: `showStep`, `positionHelp`, `onCreateView` and `onViewCreated`. Each of them repeats `getArguments().getString("SCREEN_CONSTRAINT", null)` in full. Nothing ties the writer to the readers except that the same characters happen to be typed five times.

The values have the same weakness. `"player"` is compared in three places, for three different purposes: leaving out the status bar correction, choosing the popup layout and size, and keeping immersive mode. The last of these also compares with `"playerSettings"` and `"playerChannelList"` on one long line. A reader has to notice that the first two checks mean the player screen only, while the third means a wider group.

The compiler cannot help with any of this. If one of the lookups were misspelled, `getString` would return its null default and the fault would show up some distance from its cause. If `"player"` were misspelled in `positionHelp`, nothing would throw at all; the popup would just be shifted up by a status bar height on a screen that should not be corrected. The present strings are all right, so this is a matter of clarity and not a live fault.

The fragment tag is a smaller case of the same thing. `isShowing` finds the dialog by `"ContextSensitiveHelpDialog"`, and `show` adds it under an identical literal. The player code asks `isShowing` before it puts up its own dialog or overlay, so a drift between the two literals would make that question answer false while the help is on screen. One constant, `DIALOG_TAG`, used on both sides rules that out.

I give the two argument keys, the tag and the three screen names private constants at the top of the class. They stay private because they describe how this dialog talks to itself. Other classes may well have their own copies of the screen names, but gathering those is a wider job and would mean deciding who owns the vocabulary. The string values are untouched, so a saved arguments bundle is read just as before.

Constants alone would still leave the long lookup in four methods and the comparisons inline. So I add three small private methods next to `showStep`. `getHelpScreen` does the lookup, `isHelpForPlayer` answers the narrow question, and `isHelpForPlayerFamily` answers the wide one. The two predicate names put the distinction between one screen and three into words, which is the part that is easiest to get wrong when reading the present code.

An enum of screens is the obvious alternative. I decide against it because the screen arrives as a plain string from callers such as the menu fragment, and it is also handed on as a string to `HelpAnchors.anchorForId`. The dialog serves many screens besides the player ones, so an enum would need either a full list or a catch-all value, plus conversions in both directions. For two yes-or-no questions that is more machinery than the problem deserves.

Copying the screen into a field during `onCreateView` is another option. It would save the repeated lookup, but it creates a value that is only valid after a certain lifecycle step, while `showStep` is public and is also called from the click routing code. Reading the arguments each time has no such ordering concern, it is what the code does today, and a bundle lookup costs next to nothing here.

Null needs some care. Today a missing screen makes `equals` throw, since the comparison is called on the looked-up value. Writing `SCREEN_PLAYER.equals(...)` would be the habitual form, but it would turn that exception into a silent "not the player screen". I therefore keep the looked-up value as the receiver in both predicates, so a null screen still ends in a `NullPointerException`. The comment in `positionHelp` names `equals` as the thing that throws, so it has to name `isHelpForPlayer` instead.

Order matters a little in `onCreateView`. At present the screen is read first, then the source state is read and passed to `Screen.valueOf`, and only after that is the screen compared. Since the local variable is used for nothing but the comparison, it can go, and the predicate is asked at the point where the comparison stands now. An unknown state name with a null screen still fails in `Screen.valueOf` first, and absent arguments still fail on the first lookup.

Take `"player"` with an anchor whose top is at 300 and a status bar 60 high. Under the present lines the negated comparison in `positionHelp` is false, so `y` stays 300; `onCreateView` takes the player branch and the immersive call is made. Under the new lines `isHelpForPlayer` returns true and is negated, so `y` again stays 300, the same branch is taken, and `isHelpForPlayerFamily` returns true on its first comparison.

Now take `"playerSettings"` with the same numbers. The present comparison with `"player"` fails, so `y` becomes 240 and the player layout is not chosen, yet the immersive check passes through its second comparison. The new code gives the same mix: `isHelpForPlayer` is false, so the offset is subtracted and the other branch runs, while `isHelpForPlayerFamily` is true. This is the case that would break if someone merged the two predicates, which is why their comments spell out the difference.

In `onViewCreated` I keep the local `screenConstraint`, filled from `getHelpScreen`, because the lookup of available helps takes it as a parameter. The final check asks the family predicate instead of using that local. Both read the same arguments, so they agree. The call to `maintainImmersedMode` itself stays as it stands, with the same view and scheduler.

A test should fix the outside contract with literal strings, not through the constants: after `show`, the arguments hold the screen under `SCREEN_CONSTRAINT` and the source name or null under `SOURCE_STATE_EXTRA`, and the fragment is found by its tag. Beyond that, three screens are enough to separate the predicates: `"player"`, `"playerSettings"`, and any name outside the family. Checking layout, vertical offset and immersive mode for each pins all the combinations, and one null screen in `onCreateView` confirms that it still throws.

@@ -62,6 +62,24 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * The fragment tag. show adds the dialog under it and isShowing looks it up.
+     */
+    private static final String DIALOG_TAG = "ContextSensitiveHelpDialog";
+
+    /**
+     * Argument keys. show writes them and the dialog reads them back.
+     */
+    private static final String ARG_SCREEN_CONSTRAINT = "SCREEN_CONSTRAINT";
+    private static final String ARG_SOURCE_STATE = "SOURCE_STATE_EXTRA";
+
+    /**
+     * The screen names that get special treatment. Every other screen name is only passed on.
+     */
+    private static final String SCREEN_PLAYER = "player";
+    private static final String SCREEN_PLAYER_SETTINGS = "playerSettings";
+    private static final String SCREEN_PLAYER_CHANNEL_LIST = "playerChannelList";
+
     @BindView(R.id.imagebutton_contextsensitivehelp_close)
     public ImageButton close;
     @BindView(R.id.button_contextsensitivehelp_next)
@@ -102,7 +120,7 @@
      */
     public static boolean isShowing(Activity activity) {
         Fragment prev = ((AppCompatActivity) activity)
-                .getSupportFragmentManager().findFragmentByTag("ContextSensitiveHelpDialog");
+                .getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         return prev != null && prev.isVisible();
     }
 
@@ -110,14 +128,14 @@
         ContextSensitiveHelpDialog contextSensitiveHelpDialog = new ContextSensitiveHelpDialog();
 
         Bundle args = new Bundle();
-        args.putString("SCREEN_CONSTRAINT", screen);
+        args.putString(ARG_SCREEN_CONSTRAINT, screen);
         // The source screen is stored by enum name, or null when none is given.
-        args.putString("SOURCE_STATE_EXTRA", (source != null) ? source.name() : null);
+        args.putString(ARG_SOURCE_STATE, (source != null) ? source.name() : null);
         contextSensitiveHelpDialog.setArguments(args);
         FragmentManager fragmentManager = ((AppCompatActivity) hostActivity).getSupportFragmentManager();
         // Adds the dialog through a transaction under the tag that isShowing looks up.
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        transaction.doAddOp(0, contextSensitiveHelpDialog, "ContextSensitiveHelpDialog", 1);
+        transaction.doAddOp(0, contextSensitiveHelpDialog, DIALOG_TAG, 1);
         transaction.f();
 
         return contextSensitiveHelpDialog;
@@ -131,6 +149,33 @@
     }
 
     /**
+     * The name of the screen this dialog explains, as given to show. It is null when none was
+     * given.
+     */
+    private String getHelpScreen() {
+        return getArguments().getString(ARG_SCREEN_CONSTRAINT, null);
+    }
+
+    /**
+     * True only for the player screen itself, which has its own popup layout and needs no status
+     * bar correction. Throws when the screen is null.
+     */
+    private boolean isHelpForPlayer() {
+        return getHelpScreen().equals(SCREEN_PLAYER);
+    }
+
+    /**
+     * True for the player screen and for its settings and channel list, which all stay in
+     * immersive mode. Throws when the screen is null.
+     */
+    private boolean isHelpForPlayerFamily() {
+        String screen = getHelpScreen();
+        return screen.equals(SCREEN_PLAYER)
+                || screen.equals(SCREEN_PLAYER_SETTINGS)
+                || screen.equals(SCREEN_PLAYER_CHANNEL_LIST);
+    }
+
+    /**
      * With first true, the current index is shown again without moving. With false, it advances by
      * one unless already at the last help. For example, with 3 helps at index 1, a false call
      * moves to 2 and hides next, and a further false call returns without changes.
@@ -144,7 +189,7 @@
 
         next.setVisibility(View.VISIBLE);
         previous.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
-        View anchorElement = HelpAnchors.anchorForId(hostActivity, getArguments().getString("SCREEN_CONSTRAINT", null), help);
+        View anchorElement = HelpAnchors.anchorForId(hostActivity, getHelpScreen(), help);
         // Steps before the last always call positionHelp, which dismisses the dialog when the
         // anchor is null. On the last step a null anchor leaves the shown content as it was.
         if(currentIndex != helps.size() - 1) {
@@ -208,9 +253,9 @@
         }
 
         y = location[1];
-        // Subtracts the status bar height except on "player". The screen constraint must not be
-        // null here, or equals throws.
-        if(!getArguments().getString("SCREEN_CONSTRAINT", null).equals("player")){//correct for statusbar if not player screen
+        // Subtracts the status bar height except on the player screen. The screen constraint must
+        // not be null here, or isHelpForPlayer throws.
+        if (!isHelpForPlayer()) {
             y = y - DeviceUtils.getStatusBarHeight(this.hostActivity);
         }
 
@@ -289,17 +334,16 @@
 
         this.hostActivity = (AppCompatActivity) getActivity();
 
-        final String screenConstraint = getArguments().getString("SCREEN_CONSTRAINT", null);
-        String stateName = getArguments().getString("SOURCE_STATE_EXTRA", null);
+        String stateName = getArguments().getString(ARG_SOURCE_STATE, null);
         // The result is not kept. An unknown name makes Screen.valueOf throw
         // IllegalArgumentException.
         if (stateName != null) {
             Screen.valueOf(stateName);
         }
 
-        // The screen constraint must not be null. "player" selects its own layout and size, and
-        // those sizes are used again in onStart and positionHelp.
-        if (screenConstraint.equals("player")) {
+        // The screen constraint must not be null. The player screen selects its own layout and
+        // size, and those sizes are used again in onStart and positionHelp.
+        if (isHelpForPlayer()) {
             containerHeight = hostActivity.getResources().getDimensionPixelSize(R.dimen.contextsensitivehelp_popup_player_container_linearlayout_height);
             containerWidth = hostActivity.getResources().getDimensionPixelSize(R.dimen.contextsensitivehelp_popup_player_container_linearlayout_width);
             return inflater.inflate(R.layout.popup_player_context_sensitive_help, container);
@@ -328,7 +372,7 @@
 
         horizontalPadding = view.getPaddingStart();
 
-        final String screenConstraint = getArguments().getString("SCREEN_CONSTRAINT", null);
+        final String screenConstraint = getHelpScreen();
         // Helps are looked up for the current profile and screen from the view model's settings
         // store, then narrowed to those with a visible anchor.
         List<ContextSensitiveHelp> availableHelps = AppUtils.getContextSensitiveHelps(viewModel.sessionSource.state.getUserState().getProfileId(), screenConstraint, viewModel.settingsStore);
@@ -375,7 +419,7 @@
         }
         // The three player screens keep immersive mode, using the main-thread scheduler from the
         // view model's event tracker.
-        if (screenConstraint.equals("player") || screenConstraint.equals("playerSettings") || screenConstraint.equals("playerChannelList")) {
+        if (isHelpForPlayerFamily()) {
             maintainImmersedMode(view, this.viewModel.eventTracker.mainThread());
         }
     }
